The Italian IPv6 reading always collapses a run of leading zeros in a group into one counted phrase, so "0070" is spoken as "doppio zero" followed by "settanta". Some voices and uses need every zero read on its own ("zero zero settanta"), for example when the listener has to copy the address digit by digit. Today that cannot be chosen. Please make this behaviour selectable when the applier is built. The current grouped reading must stay the default, so existing setups sound exactly as they do now.

Today `convertAsNumbers` walks the text one character at a time. It counts zeros only while no other digit is pending in the builder. When a non-digit arrives, or the text ends, it emits the zero run through `countZeros` and then the pending number. `countZeros` has only two answers. A single zero becomes `ZERO_WORD`. A longer run becomes the entry from `MAP` joined with "zero", so 2 gives "doppio zero" and 3 gives "triplo zero". Nothing in the class can produce the plain reading where each zero is a separate word. The only constructor takes just the verbalizer and passes ":" to the superclass.

The need is a choice between two readings of the same run. A counted multiplier is compact and natural in speech. When someone has to write the address down, though, "zero zero zero" matches the characters on screen one to one, and "triplo zero" makes the listener do arithmetic. This belongs to the Italian applier, because the multiplier words themselves are an Italian convention held in `MAP`.

I want it to be a construction-time option rather than something decided per call. `convertAsNumbers` is an override, so its signature is fixed by the base class, and the `TokenMetaNumber` it receives describes the number's form, not how zeros are grouped. A final boolean field set in the constructor keeps the override untouched. The existing one-argument constructor delegates with grouping switched on. The Italian link replacer builds the applier with `new ItalianIpv6PatternApplier(verbalizer)`, so it keeps today's output without any change on its side. A new two-argument constructor takes the flag, calls `super(verbalizer, ":")` as before and stores the flag.

The natural place to branch is `countZeros`, because it already owns the translation from a run length to words. Both call sites inside `convertAsNumbers` go through it, the one in the loop and the flush after it. So one check there covers both, and the ordering logic in the loop stays as it is. When grouping is off, I build a list holding `ZERO_WORD` once per zero and join it with a space. This uses the same `StringUtils.join(" ", list)` form that `convertAsNumbers` already uses for its final result. The grouped branch keeps its existing code byte for byte.

Here are some examples. For "0070" with the default, the two leading zeros give "doppio zero". Then 7 and 0 go into the builder, and the flush produces the number 70 through the verbalizer. With grouping off, the same text gives "zero zero" followed by the same verbalized 70. For "0", both modes give "zero", since a run of one is a single `ZERO_WORD` either way. For "105" nothing changes in either mode. The zero is not leading, because the builder already holds "1", so it stays part of the number.

There is one edge case worth noting. `MAP` only has entries up to 4, so a run of five or more zeros has no multiplier in grouped mode. IPv6 groups are at most four hex digits, so this probably never happens through the regex, and I leave the grouped path as it is. In ungrouped mode, any run length works, because no lookup takes place. A run of zero never reaches `countZeros`, since both call sites check `zeroCount > 0`, so the new loop never returns an empty string.

The class header comment describes the counted word as the behaviour. I reword it so the grouped reading is named as the default and the per-zero alternative is mentioned. The Javadoc on `countZeros` gets a sentence for the new case. The inline comment in the loop that gives the "0070" example also gets a note on the ungrouped output, so that it stays true for both modes. `MAP`, `ZERO_CHAR` and `ZERO_WORD` keep their names and values, because other code may refer to them.

A test should pin down that the one-argument constructor still gives "doppio zero" and "triplo zero" for runs of two and three. It should check that the two-argument constructor with false gives "zero zero" and "zero zero zero" for the same inputs, and that a single zero reads "zero" in both modes. It should also check that a mixed group such as "0070" keeps the zeros before the number in both modes, and that non-digit characters still appear as their own lower-case tokens.

@@ -1,7 +1,8 @@
 /*
  * Speaks Italian IPv6 text through the common IPv6 applier, built with ":" as its separator. The
- * overridden convertAsNumbers turns a run of leading zeros into one counted word such as "doppio
- * zero" and reads the remaining digits as one number. It gives each non-digit character as its own
+ * overridden convertAsNumbers by default turns a run of leading zeros into one counted word such as
+ * "doppio zero"; when zero grouping is switched off at construction, each zero is read on its own.
+ * The remaining digits are read as one number. It gives each non-digit character as its own
  * lower-case token and joins all tokens with spaces.
  */
 package com.huawei.texttospeech.frontend.services.replacers.link.pattern.italian;
@@ -41,15 +42,38 @@
 
     public static final String ZERO_WORD = "zero";
 
+    /**
+     * Whether a run of leading zeros is read as one counted word or zero by zero.
+     */
+    private final boolean groupZeros;
+
     public ItalianIpv6PatternApplier(Verbalizer verbalizer) {
+        this(verbalizer, true);
+    }
+
+    /**
+     * @param verbalizer verbalizer used for the numbers
+     * @param groupZeros true to read a run of leading zeros as one counted word such as
+     *     "doppio zero", false to read every zero on its own
+     */
+    public ItalianIpv6PatternApplier(Verbalizer verbalizer, boolean groupZeros) {
         super(verbalizer, ":");
+        this.groupZeros = groupZeros;
     }
 
     /**
      * A single zero gives "zero", while longer runs get the multiplier plus "zero", so 3 yields
-     * "triplo zero".
+     * "triplo zero". When grouping is switched off, every zero is read on its own, so 3 yields
+     * "zero zero zero".
      */
     private String countZeros(int zeroCount) {
+        if (!groupZeros) {
+            final List<String> zeros = new ArrayList<>();
+            for (int i = 0; i < zeroCount; i++) {
+                zeros.add(ZERO_WORD);
+            }
+            return StringUtils.join(" ", zeros);
+        }
         if (zeroCount > 1) {
             return StringUtils.join(" ", MAP.get(zeroCount), ZERO_WORD);
         } else {
@@ -84,7 +108,8 @@
                 list.add(toLowerCase(ch));
             } else {
                 // Zeros count as leading only while no other digit is pending. So "0070" gives
-                // "doppio zero" followed by the number 70, and "105" stays one number.
+                // "doppio zero" ("zero zero" when grouping is off) followed by the number 70, and
+                // "105" stays one number.
                 if (ch == ZERO_CHAR && sb.length() == 0) {
                     ++zeroCount;
                 } else {
